Every test in this class builds a single-row DataFrame, so nothing checks how the phone standardization behaves across several rows. The column-based country test passes whether the country cell is read for each row or only once. Nothing shows that one invalid or null row leaves its neighbours alone, that input columns survive into the result, or that the two optional flags apply to every row. Real inputs are multi-row, so please add multi-row coverage for these cases, without relying on the order of output rows.

The class runs the standardization wrapper against a local Spark session. Every DataFrame comes from one of two helpers, and both wrap exactly one `RowFactory.create` call in `Collections.singletonList`. The comment inside `createDataset` says so directly: a single row means `result.first()` reads exactly the row that was built. That keeps the single-row tests simple. It also means the suite never exercises the multi-row case, which is the one the component exists for.

The clearest gap is `countryFromColumnShouldBeUsedWhenNotCustomed`. It builds one row, phone "2025551234" and country "US", calls `of(input, "phone", "country", false, "E164")`, and asserts that the standardized number is non-null and `IsValidPhoneNumber` is TRUE. The test passes if the country is read from each row's own cell. It also passes if the country is read once from the first row and reused. It even passes if the code silently falls back to US. With one row and the country "US", those three behaviours give the same output, so the test cannot tell them apart.

To tell them apart I need a second row whose number is only valid under its own country. A French national number works: "0142685300" with the country "FR". Read per row, that row should parse as valid and its E164 output should start with "+33". If the country came from the first row ("US") instead, a ten-digit string starting with 0 should not come out as a valid +33 number. The per-row test therefore fails under the wrong behaviour. For the US row in the same dataset, I assert TRUE and a "+1" prefix. Under the present lines this pair of rows is never built. Under the new test, the expected results are a TRUE/"+1…" row and a TRUE/"+33…" row, with no ErrorMessage on the French row.

Spark gives no ordering guarantee once a test holds more than one row. I therefore do not want the new tests to rely on `first()` or on list positions. I plan to collect every row and index it by its `phone` cell in a `HashMap`. The phones in each dataset are distinct. `HashMap` accepts a null key, so the null-phone row can be looked up with `get(null)`. The indexing helper asserts that `put` returns null, so a duplicated output row fails loudly instead of silently replacing an earlier one. The tests also check `result.count()` against the number of input rows, which guards against rows being dropped.

The second gap is isolation between rows. The existing tests cover a valid number, "not-a-phone" and null input, but each in its own DataFrame. A new test puts all three into one dataset with the custom "US" country. It then asserts the same outcome for each row that its single-row test already asserts. The valid row gets TRUE, a non-null standardized value and a null ErrorMessage. The unparseable row gets FALSE, a non-null ErrorMessage and a null standardized value. The null row gets nulls in all three fields. The count must be 3. The point to pin down is that the error from "not-a-phone" does not spill onto the valid row, and that the null row is present rather than filtered out.

Third, the schema test checks only the seven output column names. Every caller chains this component into further processing, so it matters that the input columns are carried through. I expect the wrapper probably appends its columns to the input. That still has to be checked against the implementation, which is exactly what a test is for. The new test asserts that `phone` and `country` are both in `result.columns()`, and that each row's `country` cell still holds "US" or "FR" respectively. That last check also confirms the index helper itself: it looks rows up by the `phone` column, so a missing `phone` column would fail there too.

Fourth, the two withers. `withAvoidComparison` and `withHasIsValidPhoneNumberForRegion` are tested only on single rows. One new test chains `withAvoidComparison(true)` and `withHasIsValidPhoneNumberForRegion(false)` over a US and an FR row, read from the country column. It loops over `collectAsList()` and asserts, for every row, that `IsAlreadyStandard` and `IsValidPhoneNumberForRegion` are null while `IsValidPhoneNumber` stays TRUE. A companion test makes no wither call and asserts that both conditional columns are non-null for every row. That mirrors `defaultValuesShouldApplyWhenNoWitherCalled` at the multi-row level. Each message includes the phone, so a failure names the row it came from.

I place the per-row country test directly after the single-row country test. The wither test goes after the combined-withers test, and the defaults test after the single-row defaults test. Each then sits beside the case it extends. The mixed-outcome and pass-through tests get their own section at the end, after the schema test.

For building the rows, I considered widening `createDataset` to take arrays. That would change a helper that two tests call, for no benefit to them. I am adding a separate varargs helper instead. It takes `String[]` pairs and uses the same nullable two-column schema, with one `RowFactory.create(pair[0], pair[1])` call per pair. Two explicit arguments mean a null phone still produces a two-cell row, and the varargs-null trap described in `createPhoneOnlyDataset` does not arise. The rows go into an `ArrayList`, and the helper calls the existing `createDataFrame(List<Row>, StructType)` overload. The import changes are limited to `ArrayList`, `HashMap` and `Map`.

Several comments need updating so they stay true. The file's header says each test builds a one-row DataFrame with one of two helpers and reads either the first row or the column names. That will no longer be accurate, so it needs to mention the third helper and the by-phone lookup. The class Javadoc gets a bullet for multi-row processing and an entry for the French number in its list of phone numbers used. The comment in the single-row country test gets a pointer to the per-row test, because it cannot prove per-row reading itself.

Nothing existing is loosened. No assertion is removed or weakened, the two original helpers keep their signatures and behaviour, and `setUp`/`tearDown` are untouched. The new tests use only the wrapper surface the existing tests already call (`of`, both withers and `getResult`), plus `columns`, `count` and `collectAsList`.

The remaining risk is in the assumptions. The French number must be valid for FR in the phone library, and its E164 form must begin with "+33". The output must probably keep the `phone` column. If either assumption is wrong, the new tests will report it, and that is a useful signal in itself. I keep the assertions about formatted digits to prefixes, like the existing E164 test, so they do not depend on the exact grouping of the remaining digits.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number standardization Dataframe wrapper against one local Spark session that
- * every test in the class shares. Each test builds a one-row DataFrame with one of two helpers,
- * then configures the wrapper through of(...) and optional with... calls. It then reads either the
- * first row of getResult() or the result's column names. setUp must run before any helper, because
+ * every test in the class shares. Most tests build a one-row DataFrame with one of two helpers; the
+ * multi-row tests build several rows with a third helper. Each test then configures the wrapper
+ * through of(...) and optional with... calls. It then reads the first row of getResult(), every
+ * result row indexed by its phone cell, or the result's column names. setUp must run before any helper, because
  * the helpers create DataFrames from the static session, and tearDown stops that session after the
  * last test.
  */
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -39,6 +43,8 @@
  *   <li>Default values and both {@code .withXxx()} calls applied together.</li>
  *   <li>Output formats – E164, INTERNATIONAL, NATIONAL.</li>
  *   <li>Output schema – every expected output column.</li>
+ *   <li>Multi-row processing – country read per row, independent outcomes for mixed rows,
+ *       input columns carried through, and both flags applied to every row.</li>
  * </ul>
  *
  * <p>All tests construct a real {@link SparkSession} running in local mode.</p>
@@ -47,6 +53,7 @@
  * <ul>
  *   <li>{@code 2025551234} – US number, parsed with the {@code US} country hint</li>
  *   <li>{@code not-a-phone} – un-parseable string, expected to set {@code ErrorMessage}</li>
+ *   <li>{@code 0142685300} – French national number, parsed with the {@code FR} country hint</li>
  * </ul>
  */
 class TStandardizePhoneNumberTest {
@@ -103,6 +110,36 @@
                 Collections.singletonList(RowFactory.create(phone)), schema);
     }
 
+    /**
+     * Builds a DataFrame with the same {@code phone} and {@code country} columns as
+     * {@link #createDataset(String, String)}, one row per {@code {phone, country}} pair.
+     * Phones must be distinct so that {@link #indexByPhone(Dataset)} can tell the rows apart.
+     */
+    private Dataset<Row> createMultiRowDataset(String[]... phoneCountryPairs) {
+        StructType schema = new StructType()
+                .add("phone", DataTypes.StringType)
+                .add("country", DataTypes.StringType);
+        List<Row> rows = new ArrayList<>();
+        for (String[] pair : phoneCountryPairs) {
+            // Two explicit arguments, so a null phone still yields a two-cell row.
+            rows.add(RowFactory.create(pair[0], pair[1]));
+        }
+        return spark.createDataFrame(rows, schema);
+    }
+
+    /**
+     * Collects every result row and indexes it by its {@code phone} cell, so multi-row tests do
+     * not depend on output order. A null phone is stored under the null key.
+     */
+    private Map<String, Row> indexByPhone(Dataset<Row> result) {
+        Map<String, Row> byPhone = new HashMap<>();
+        for (Row row : result.collectAsList()) {
+            String phone = row.getAs("phone");
+            assertNull(byPhone.put(phone, row), "Duplicate output row for phone " + phone);
+        }
+        return byPhone;
+    }
+
     // =========================================================================
     // Core processing
     // =========================================================================
@@ -168,6 +205,8 @@
     @Test
     void countryFromColumnShouldBeUsedWhenNotCustomed() {
         // Here the country comes from the row's own "country" cell rather than a literal.
+        // A single row cannot show that the cell is read per row; countryFromColumnShouldBeReadPerRow
+        // covers that.
         Dataset<Row> input = createDataset("2025551234", "US");
 
         // With false, "country" is passed as the third argument in place of a country code, and
@@ -179,6 +218,38 @@
         Row row = result.first();
         assertNotNull(row.getAs("StandardizedPhoneNumber"));
         assertEquals(Boolean.TRUE, row.getAs("IsValidPhoneNumber"));
+    }
+
+    @Test
+    void countryFromColumnShouldBeReadPerRow() {
+        // A French national number follows the US one, so a country read once from the first row
+        // would not turn "0142685300" into a valid +33 number.
+        Dataset<Row> input = createMultiRowDataset(
+                new String[] {"2025551234", "US"},
+                new String[] {"0142685300", "FR"});
+
+        Dataset<Row> result = ImmutableTStandardizePhoneNumber.Dataframe
+                .of(input, "phone", "country", false, "E164")
+                .getResult();
+
+        assertEquals(2L, result.count(), "Every input row should produce exactly one output row");
+        Map<String, Row> rows = indexByPhone(result);
+
+        Row us = rows.get("2025551234");
+        assertNotNull(us);
+        assertEquals(Boolean.TRUE, us.getAs("IsValidPhoneNumber"));
+        String usStandardized = us.getAs("StandardizedPhoneNumber");
+        assertNotNull(usStandardized);
+        assertTrue(usStandardized.startsWith("+1"), "US row should carry the +1 country code");
+
+        Row fr = rows.get("0142685300");
+        assertNotNull(fr);
+        assertEquals(Boolean.TRUE, fr.getAs("IsValidPhoneNumber"),
+                "FR row should be parsed with its own FR country cell");
+        String frStandardized = fr.getAs("StandardizedPhoneNumber");
+        assertNotNull(frStandardized);
+        assertTrue(frStandardized.startsWith("+33"), "FR row should carry the +33 country code");
+        assertNull(fr.getAs("ErrorMessage"));
     }
 
     // =========================================================================
@@ -291,6 +362,31 @@
 
         // Turning off a conditional column must not be treated as an error.
         assertNull(row.getAs("ErrorMessage"));
+    }
+
+    @Test
+    void withersShouldApplyToEveryRow() {
+        Dataset<Row> input = createMultiRowDataset(
+                new String[] {"2025551234", "US"},
+                new String[] {"0142685300", "FR"});
+
+        Dataset<Row> result = ImmutableTStandardizePhoneNumber.Dataframe
+                .of(input, "phone", "country", false, "E164")
+                .withAvoidComparison(true)
+                .withHasIsValidPhoneNumberForRegion(false)
+                .getResult();
+
+        List<Row> rows = result.collectAsList();
+        assertEquals(2, rows.size());
+        for (Row row : rows) {
+            String phone = row.getAs("phone");
+            assertNull(row.getAs("IsAlreadyStandard"),
+                    "IsAlreadyStandard should be null when avoidComparison=true for " + phone);
+            assertNull(row.getAs("IsValidPhoneNumberForRegion"),
+                    "IsValidPhoneNumberForRegion should be null when hasIsValidPhoneNumberForRegion=false for " + phone);
+            assertEquals(Boolean.TRUE, row.getAs("IsValidPhoneNumber"),
+                    "The flags must not change validity for " + phone);
+        }
     }
 
     @Test
@@ -311,6 +407,27 @@
         // Together with the previous assertion, this pins both defaults from a single row.
         assertNotNull(row.getAs("IsValidPhoneNumberForRegion"),
                 "Default hasIsValidPhoneNumberForRegion=true should populate IsValidPhoneNumberForRegion");
+    }
+
+    @Test
+    void defaultsShouldPopulateConditionalColumnsForEveryRow() {
+        Dataset<Row> input = createMultiRowDataset(
+                new String[] {"2025551234", "US"},
+                new String[] {"0142685300", "FR"});
+
+        Dataset<Row> result = ImmutableTStandardizePhoneNumber.Dataframe
+                .of(input, "phone", "country", false, "E164")
+                .getResult();
+
+        List<Row> rows = result.collectAsList();
+        assertEquals(2, rows.size());
+        for (Row row : rows) {
+            String phone = row.getAs("phone");
+            assertNotNull(row.getAs("IsAlreadyStandard"),
+                    "Default avoidComparison=false should populate IsAlreadyStandard for " + phone);
+            assertNotNull(row.getAs("IsValidPhoneNumberForRegion"),
+                    "Default hasIsValidPhoneNumberForRegion=true should populate IsValidPhoneNumberForRegion for " + phone);
+        }
     }
 
     // =========================================================================
@@ -380,4 +497,60 @@
         assertTrue(columns.contains("ErrorMessage"));
     }
 
+    // =========================================================================
+    // Multi-row processing
+    // =========================================================================
+
+    @Test
+    void mixedRowsShouldEachGetTheirOwnOutcome() {
+        Dataset<Row> input = createMultiRowDataset(
+                new String[] {"2025551234", "US"},
+                new String[] {"not-a-phone", "US"},
+                new String[] {null, "US"});
+
+        Dataset<Row> result = ImmutableTStandardizePhoneNumber.Dataframe
+                .of(input, "phone", "US", true, "E164")
+                .getResult();
+
+        assertEquals(3L, result.count(), "No row should be dropped or duplicated");
+        Map<String, Row> rows = indexByPhone(result);
+
+        Row valid = rows.get("2025551234");
+        assertNotNull(valid);
+        assertEquals(Boolean.TRUE, valid.getAs("IsValidPhoneNumber"));
+        assertNotNull(valid.getAs("StandardizedPhoneNumber"));
+        assertNull(valid.getAs("ErrorMessage"), "An invalid neighbour must not leak its error");
+
+        Row invalid = rows.get("not-a-phone");
+        assertNotNull(invalid);
+        assertEquals(Boolean.FALSE, invalid.getAs("IsValidPhoneNumber"));
+        assertNotNull(invalid.getAs("ErrorMessage"), "ErrorMessage should be populated for invalid phone");
+        assertNull(invalid.getAs("StandardizedPhoneNumber"));
+
+        Row missing = rows.get(null);
+        assertNotNull(missing, "The null-phone row should still be present");
+        assertNull(missing.getAs("StandardizedPhoneNumber"));
+        assertNull(missing.getAs("IsValidPhoneNumber"));
+        assertNull(missing.getAs("ErrorMessage"));
+    }
+
+    @Test
+    void inputColumnsShouldBeCarriedThroughUnchanged() {
+        Dataset<Row> input = createMultiRowDataset(
+                new String[] {"2025551234", "US"},
+                new String[] {"0142685300", "FR"});
+
+        Dataset<Row> result = ImmutableTStandardizePhoneNumber.Dataframe
+                .of(input, "phone", "country", false, "E164")
+                .getResult();
+
+        List<String> columns = Arrays.asList(result.columns());
+        assertTrue(columns.contains("phone"), "Input column phone should be kept");
+        assertTrue(columns.contains("country"), "Input column country should be kept");
+
+        Map<String, Row> rows = indexByPhone(result);
+        assertEquals("US", rows.get("2025551234").getAs("country"));
+        assertEquals("FR", rows.get("0142685300").getAs("country"));
+    }
+
 }
